Pages that carry a rotation still show upright. The layout code works out whether the page is a quarter turn, computes centring offsets, and then never uses them. The annotation layer, its background and its elements are drawn unturned. Touches and converted points are never mapped through any turn, so strokes and selections would land in the wrong place once a turn is applied. A rotated page should appear turned inside the container, centred and covering it, for any stored angle including values above 360 and negative ones. Input and point conversion must follow the same turn, and unrotated pages must behave exactly as they do now.

Today the layout pass reduces the entity's rotation modulo 360 into a local `rotate`. For a turn that is not a multiple of 180 it computes `l = (width - height) / 2` and `t = (height - width) / 2`, and then drops both values. The only child this method places itself is `actionLayer`, at `(0, 0, width, height)`. Everything else is left to `super.onLayout`, which probably lays the annotation view out upright to fill the container. The rotation stored on the page is read and then ignored, so a page scanned sideways is drawn sideways.

The offsets in that block are correct for the job. If the annotation view gets the container's height as its width and the container's width as its height, and it is placed at `(l, t)`, its centre sits exactly on the container's centre. Turning it a quarter turn about its own middle then makes it cover the container. I keep that geometry and actually apply it. I call `annotationView.layout(l, t, l + height, t + width)` after the base layout, then set the pivot to the middle of the annotation view and call `setRotation` with the page angle. Because `layout` sets the frame at once, `getWidth` and `getHeight` already return the swapped size when the pivot is computed.

Here is a concrete case: a 1080 by 1920 container and a page with rotate 90. Now the annotation view is laid out upright over the whole container and the turn has no effect. Afterwards `l` is -420 and `t` is 420, so the annotation view spans (-420, 420) to (1500, 1500). It is 1920 wide and 1080 high, with its pivot at (960, 540). Its centre in container coordinates is (540, 960), the container's centre, and after a 90 degree turn it fills the 1080 by 1920 box.

I looked at the alternative of handing the turn to the annotation view, for example through a rotated page size or a background matrix inside it. That would push the work into a class this one only talks to through calls like `setPageSize` and `transformPoint`. I would have to guess how that class handles its own coordinates. Turning the whole child view is a platform feature. It moves the background, every element and the selection chrome together, and leaves the page's element coordinates untouched. The element and background calls that forward by item id need no change.

The angle needs to be normalised properly. The present `% 360` keeps the sign, so -90 stays -90. Any value such as 45 counts as a quarter turn because `45 % 180` is not zero. I add a small static `normalizeRotation` that folds any long into 0..359 and rounds to the nearest quarter. It returns only 0, 90, 180 or 270. So 450 gives 90, -90 gives 270, and 45 gives 90, which matches how the present test would already treat 45 as a quarter turn. 315 gives 0. Only 90 and 270 swap the box. A 180 turn keeps the base layout and is only turned in place about the centre.

Input is the second half of the work. `onTouchEvent` passes the raw event straight to `annotationView.handleTouchEvent`, in container coordinates. That is right only while the annotation view sits unturned where the container is. Once the view is turned, a finger at the container's top-right corner has to reach the annotation view's top-left. I keep a `containerToAnnotation` matrix: translate by minus the view's left and top, then rotate by minus the page angle about the pivot. For a 90 degree page, the point (1080, 0) translates to (1500, -420), which is (540, -960) relative to the pivot. Rotating by -90 gives (-960, -540), and adding the pivot back gives (0, 0), the annotation view's top-left.

For the touch path I copy the event with `MotionEvent.obtain`, apply `transform` with that matrix, hand the copy to the annotation view, and recycle it afterwards. That assumes `handleTouchEvent` only reads the event during the call. This is probably true for a gesture handler, but it still has to be checked: if it kept the event for later, recycling would break it. When the page is not rotated the original event is passed through untouched, so nothing changes for the common case. The laser-pointer branch and the fall-through to `super.onTouchEvent` keep the raw event, because base page gestures live in container space.

`transformPoint` needs the same treatment. It is the hook the base class probably uses to convert between page and screen positions, and today it delegates straight to the annotation view. I read `inverted` as the direction from container to page. That reading still has to be checked against how the base class calls it. For that direction I map through `containerToAnnotation` first and then let the annotation view convert. For the other direction the annotation view converts first and the inverse matrix, `annotationToContainer`, maps the result into the container. With no rotation the method delegates exactly as now.

Both matrices are rebuilt in one helper called at the end of every layout pass. For rotation 0 they are reset to identity, even if the annotation view happens to have an offset from the base layout. This is deliberate, because today the raw event and raw points reach the annotation view with no offset correction, and an unrotated page must behave as it does now.

The rotation also has to be picked up when the page arrives. The entity is read from the tag in `onAttachedToWindow`, and a reused container can come back with a page at a different angle. There I compute the normalised angle. If it differs from the stored `pageRotation` I call `requestLayout` so that the new turn is applied even if the container's size has not changed. `onLayout` recomputes the value from the entity anyway, so the two can never disagree for long. A null tag counts as unrotated, and the comment there now says so.

The action layer stays upright at `(0, 0, width, height)`. It shows gesture progress for the container, not page content, and turning it would put its progress display sideways. `showEmptyState` needs nothing either. It builds a bitmap the size of the page, and the annotation view it is handed to is the thing being turned.

There are a few edge cases. A square container gives `l` and `t` of 0 and a simple turn in place. Odd differences between width and height lose half a pixel to integer division, which is what the existing expressions already did. A missing annotation view skips the whole rotation step and leaves the matrices at identity. A page that goes from 90 back to 0 gets its annotation view laid out again by the base class, its rotation set back to 0, and the matrices reset.

Other comments become false and need correcting: the class header, the annotation view field note and the rotation comment in `onLayout`. All of them described an upright annotation layer or a plain modulo. One import is needed, `android.graphics.Matrix`. Everything else used comes from `View` and `MotionEvent`, which the file already relies on. The public surface does not change, and the factory still builds the container with only a context.

A test should pin down `normalizeRotation` for 0, 90, 450, -90, 45, 180 and 315. It should also check the corner mapping above: for a 1080 by 1920 layout at 90 degrees, the point (1080, 0) should come out at (0, 0) and the container centre at the annotation centre. A layout test should check that a 90 degree page gives the annotation view the bounds (-420, 420, 1500, 1500), and that a 0 degree page passes the same event instance through to the annotation view.

@@ -5,13 +5,17 @@
  * is given to the presenter, the annotation view is sized to the page, and the presenter is
  * attached and resumed. The presenter then calls back through the PageElementView methods, which
  * forward backgrounds and elements keyed by item id to the annotation view. On detach the
- * presenter is released and set to null, and the next attach builds a new one.
+ * presenter is released and set to null, and the next attach builds a new one. A page whose
+ * entity carries a rotation has its annotation view turned by the nearest quarter turn during
+ * layout; touches and transformed points are mapped through the same turn so that they reach the
+ * annotation view in its own coordinates.
  */
 package com.belrazo.binder.ui.page.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
@@ -37,7 +41,8 @@
 
     /**
      * Receives every element, tool, colour and background call from this view, and receives the
-     * presenter as its model callback.
+     * presenter as its model callback. It is turned to the page rotation during layout, so it
+     * receives touches in its own turned coordinates.
      */
     protected AnnotationView annotationView;
     /**
@@ -46,6 +51,21 @@
      */
     private ActionLayer actionLayer;
     private ImagePagePresenter presenter;
+    /**
+     * Page rotation in degrees, always 0, 90, 180 or 270, taken from the entity on attach and on
+     * every layout.
+     */
+    private int pageRotation;
+    /**
+     * Maps points from this view's coordinates into the turned annotation view's own
+     * coordinates; identity while the page is not rotated.
+     */
+    private final Matrix containerToAnnotation = new Matrix();
+    /**
+     * The inverse of containerToAnnotation, mapping annotation view coordinates back into this
+     * view.
+     */
+    private final Matrix annotationToContainer = new Matrix();
     /**
      * Hidden once tapped; showLargeFileWarning(true) makes it visible again.
      */
@@ -76,8 +96,15 @@
         }
 
         // The page is read from the view tag, so setTag must happen before attach; a null tag
-        // skips loading and page sizing.
+        // skips loading and page sizing and counts as unrotated.
         this.entity = (Page) super.getTag();
+        int rotation = this.entity != null ? normalizeRotation(this.entity.getRotate()) : 0;
+        if (rotation != pageRotation) {
+            // A reused view may come back with a page at another angle, so the turn is applied
+            // again even when the size stays the same.
+            pageRotation = rotation;
+            requestLayout();
+        }
         if (this.entity != null) {
             this.presenter.onEntityLoaded(this.entity);
         }
@@ -115,9 +142,13 @@
         }
 
         if (annotationView != null) {
-            // The annotation view always sees the event first, but its result consumes the event
-            // only while editing.
-            boolean handled = annotationView.handleTouchEvent(ev);
+            // The annotation view always sees the event first, in its own turned coordinates,
+            // but its result consumes the event only while editing.
+            MotionEvent local = obtainAnnotationEvent(ev);
+            boolean handled = annotationView.handleTouchEvent(local);
+            if (local != ev) {
+                local.recycle();
+            }
             if (isEditing() && handled) {
                 return true;
             }
@@ -139,13 +170,24 @@
 
         int width = right - left;
         int height = bottom - top;
-        // Rotation is reduced modulo 360, for example 450 becomes 90; with no entity it counts as
-        // 0.
-        long rotate = this.entity != null ? this.entity.getRotate() % 360 : 0;
-        if (rotate != 0 && rotate % 180 != 0) {
-            int l = (width - height) / 2;
-            int t = (height - width) / 2;
-        }
+        // Rotation is reduced to a quarter turn, for example 450 becomes 90 and -90 becomes 270;
+        // with no entity it counts as 0.
+        pageRotation = this.entity != null ? normalizeRotation(this.entity.getRotate()) : 0;
+        if (annotationView != null) {
+            if (isQuarterTurn(pageRotation)) {
+                // The annotation view gets the swapped size and is centred, so that once turned
+                // it covers exactly this view.
+                int l = (width - height) / 2;
+                int t = (height - width) / 2;
+                annotationView.layout(l, t, l + height, t + width);
+            }
+            // The turn is about the middle of the annotation view; 0 and 180 keep the base
+            // layout and only turn in place.
+            annotationView.setPivotX(annotationView.getWidth() / 2f);
+            annotationView.setPivotY(annotationView.getHeight() / 2f);
+            annotationView.setRotation(pageRotation);
+        }
+        updateRotationMatrices();
 
         // The action layer fills this view; a child is laid out in this view's own coordinates.
         actionLayer.layout(0, 0, width, height);
@@ -315,7 +357,21 @@
 
     @Override
     protected void transformPoint(float[] pts, boolean inverted) {
-        annotationView.transformPoint(pts, inverted);
+        if (pageRotation == 0) {
+            annotationView.transformPoint(pts, inverted);
+            return;
+        }
+        if (inverted) {
+            // From this view towards the page: undo the turn first, then let the annotation view
+            // convert from its own coordinates.
+            containerToAnnotation.mapPoints(pts);
+            annotationView.transformPoint(pts, true);
+        } else {
+            // From the page towards this view: the annotation view converts first, then the turn
+            // carries the result into this view.
+            annotationView.transformPoint(pts, false);
+            annotationToContainer.mapPoints(pts);
+        }
     }
 
     @Override
@@ -406,4 +462,49 @@
         return true;
     }
 
+    /**
+     * Folds any angle into 0 to 359 degrees and rounds it to the nearest quarter turn, so the
+     * result is always 0, 90, 180 or 270.
+     *
+     * @param degrees rotation stored on the page, possibly negative or above 360
+     * @return the quarter turn to apply
+     */
+    static int normalizeRotation(long degrees) {
+        long positive = ((degrees % 360) + 360) % 360;
+        return (int) ((Math.round(positive / 90.0) * 90) % 360);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Rebuilds the matrices between this view and the turned annotation view from its current
+     * position, pivot and the page rotation; both stay identity while the page is not rotated.
+     */
+    private void updateRotationMatrices() {
+        containerToAnnotation.reset();
+        annotationToContainer.reset();
+        if (annotationView == null || pageRotation == 0) {
+            return;
+        }
+        containerToAnnotation.setTranslate(-annotationView.getLeft(), -annotationView.getTop());
+        containerToAnnotation.postRotate(-pageRotation, annotationView.getPivotX(),
+                annotationView.getPivotY());
+        containerToAnnotation.invert(annotationToContainer);
+    }
+
+    /**
+     * Returns the event in the annotation view's own coordinates. Without a rotation the same
+     * event is returned; otherwise a copy is returned that the caller must recycle.
+     */
+    private MotionEvent obtainAnnotationEvent(MotionEvent ev) {
+        if (pageRotation == 0) {
+            return ev;
+        }
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.transform(containerToAnnotation);
+        return local;
+    }
+
 }
